MainActivity forwards every lifecycle step to the ads with the same hand-written loop over `ads`. It appears six times: once for loading at the end of onCreate, and once each in onStart, onResume, onPause, onStop and onDestroy. Each copy differs only in the method it calls, so adding a step or changing how the ads are walked means touching six places. It is also easy to miss one.

The per-ad forwarding should be written once. Each callback should then only say which step it passes on. Every ad must still receive the same calls, in list order and at the same point relative to Play Games, billing, the sounds and the super calls.

Today the activity reaches its five ads in six separate spots, and each spot is the same two-line loop. onCreate ends its setup with `for (IAndroidGenericAd ad : ads) ad.Load();`. The lifecycle overrides then repeat that loop with `OnStart`, `OnResume`, `OnPause`, `OnStop` and `OnDestroy`. The loop bodies differ in nothing but the method name. The duplication is small in each place but spread across the whole class, and it is one piece of logic the file header describes: "Every later lifecycle callback passes on to each ad".

The awkwardness is practical. If the way the ads are walked ever needs to change, for example to skip an ad or to walk the list in a different order for teardown, the change has to be made six times. If a new step is forwarded, a seventh copy appears. Nothing ties the copies together, so a step can silently drift from the others.

I want the walk over `ads` to exist exactly once, and each callback to name only the step it wants. The file is written in an older Java style; it spells out `new ArrayList<IAndroidGenericAd>()` instead of using the diamond. So I avoid lambdas or method references, which the project's language level may not allow. Anonymous `Runnable`-style callbacks per step would work on any level but would make each call site longer than the loop it replaces, which defeats the purpose.

A small private enum of steps suits the file better: `LOAD`, `START`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`. A private `forEachAd(AdStep step)` walks `ads` once and switches on the step to call the matching method on each ad. Each call site then becomes a single line such as `forEachAd(AdStep.PAUSE);`. The enum and the helper are private, so no other class can see or depend on them. The public fields `ads`, `mView`, `playServices` and the rest stay exactly as they are. That matters because `GenericAd` and `AndroidGooglePlayServices` reach back into `act.mView`, and the game test reads `act.ads.get(0)` and casts it to `GenericAd`.

I also consider moving the forwarding into a composite object that itself implements `IAndroidGenericAd`. That would mean implementing an interface defined elsewhere, probably with more methods than these six. It would also change what `ads` holds or add a parallel structure. That is more than the problem calls for, and the forwarding is this activity's own job, so it stays here.

Ordering must be preserved exactly. In onStart and onResume the ads are reached after `super`, and onResume then calls `playServices.OnResume()`. In onPause, onStop and onDestroy the ads come before the service calls and before `super`, as the existing comment about teardown says. Each call site keeps its position, so only the loop turns into a call. For onPause with the five ads, the current lines call `OnPause` on ids 0, 1, 2, 3 and 4 in list order, then `playServices.OnPause()`, then `super.onPause()`. With the helper it is the same sequence: `forEachAd` walks ids 0 to 4, returns, and the next two lines run unchanged. onDestroy keeps its order too: ads, then `playServices.OnDestroy()`, `billing.Dispose()`, the two `Dispose` calls on the sounds, then `super`.

Loading is the same case in onCreate. Today the loop runs only after all five ads have been created and added, so each ad's `Load` happens once every ad has its id. `forEachAd(AdStep.LOAD)` sits in the same spot under the same comment, so the interstitial (id 0) loads first and the in-play Chartboost ad (id 4) last, as now. The remark that the game test waits one AdMob delay before checking still holds, because the timing of the first `Load` does not move.

There are a few edge cases. If `ads` were empty, both the old loops and the helper would make no calls. The switch has one case per enum constant and no default. Because the enum is private and every constant is handled, no step can reach the switch without a matching call. If a step is added later, the constant and its case go in together, next to each other. Each ad still gets one call per step, because the switch runs once per ad and each case ends in `break`, so no case falls through into the next call.

The rest of the file needs no change. The header comment and the teardown comment stay true as written. `onActivityResult` never touched the ads, so it is left alone. The per-ad `Init` and `Create` calls in onCreate differ by type and argument shape, so they are not part of this duplication and stay as they are.

A test should pin down that each lifecycle callback reaches every ad exactly once and in list order. Driving the activity through start, resume, pause, stop and destroy and recording the calls per ad id would do that. It should also check that `Load` reaches all five ads once during onCreate, which the existing test setup already relies on when it waits for each ad's first event. Behaviour is meant to be identical, so any existing lifecycle or ad test should pass unchanged.

@@ -86,8 +86,7 @@
 
         // Loading starts only once all five ads exist. GameTest.start waits one AdMob delay, so
         // each ad reports its first event before a test checks.
-        for (IAndroidGenericAd ad : ads)
-            ad.Load();
+        forEachAd(AdStep.LOAD);
 
         // The third argument chooses the player. true plays through a MediaPlayer and false
         // through a SoundPool, as SoundTest reads back.
@@ -100,15 +99,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (IAndroidGenericAd ad : ads)
-            ad.OnStart();
+        forEachAd(AdStep.START);
+    }
+
+    /** The steps that the activity passes on to every ad. */
+    private enum AdStep { LOAD, START, RESUME, PAUSE, STOP, DESTROY }
+
+    /** Passes one step on to each ad, in the order of ads. */
+    private void forEachAd(AdStep step) {
+        for (IAndroidGenericAd ad : ads) {
+            switch (step) {
+                case LOAD:
+                    ad.Load();
+                    break;
+                case START:
+                    ad.OnStart();
+                    break;
+                case RESUME:
+                    ad.OnResume();
+                    break;
+                case PAUSE:
+                    ad.OnPause();
+                    break;
+                case STOP:
+                    ad.OnStop();
+                    break;
+                case DESTROY:
+                    ad.OnDestroy();
+                    break;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (IAndroidGenericAd ad : ads)
-            ad.OnResume();
+        forEachAd(AdStep.RESUME);
         playServices.OnResume();
     }
 
@@ -116,23 +142,20 @@
     protected void onPause() {
         // The teardown callbacks do their own work before calling super, the reverse of onStart
         // and onResume.
-        for (IAndroidGenericAd ad : ads)
-            ad.OnPause();
+        forEachAd(AdStep.PAUSE);
         playServices.OnPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (IAndroidGenericAd ad : ads)
-            ad.OnStop();
+        forEachAd(AdStep.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (IAndroidGenericAd ad : ads)
-            ad.OnDestroy();
+        forEachAd(AdStep.DESTROY);
         playServices.OnDestroy();
         // Disposing unbinds the store's service connection, and IsServiceAvailable turns false
         // afterwards.
